In the family member list, a tap on a member's picture cannot be told apart from a tap anywhere else in the row. The code that sets up the list has no way to react to the avatar alone, so it cannot, for example, show that picture larger. Let it optionally ask to be told when an avatar is tapped and which member it belongs to, and let it withdraw that request later. Lists that do not ask must behave exactly as they do now.

The holder keeps its four views in fields such as childAvatar and childName, and none of them has an access modifier. They can therefore be reached only from com.evretro.adapter.holder. FamilyMembersAdapter, which builds the holder from a parent and a request manager, lives one package up in com.evretro.adapter, so it cannot attach anything to the avatar. What remains is itemView, and that stands for the whole row. The gap is real: whoever sets up the list can probably handle a row tap, but has no clean way to handle an avatar tap.

The quickest fix would be to make childAvatar public and let the adapter set a click listener on it. I don't want that. It exposes a view the holder is busy filling, and the adapter would still have to work out which member the row shows at the moment of the tap. The holder already receives that member in bindItem, so it is the right place to answer the question. I would rather offer a small callback interface that hands over the FamilyMembersJson. I also prefer a setter to another constructor parameter, because the existing two-argument construction then compiles and works untouched, and a list that wants avatar taps makes one extra call after creating the holder.

Rows are reused, so the member must not be fixed when the listener is attached. I keep the current member in a field that bindItem overwrites as its very first step, and the click handler reads that field when the tap happens. Suppose a row is bound to a member named Mia and later reused for Leo. Today a tap on either picture produces no avatar event at all. With the new code and a listener set, the first tap reports Mia's object, and a tap after the second bind reports Leo's, even if Leo's picture is still loading, since the field is assigned before the load starts. The click handler itself is created once per setter call and not on every bind, so scrolling costs only one assignment.

Withdrawing the listener needs some care. On Android, View.setOnClickListener marks the view clickable even when it is given null. If I only passed null through, the avatar would go on swallowing taps that ought to reach the row, and the picture would become a dead spot. So the null case also calls setClickable(false). For the same reason I touch the avatar's click state only inside the setter: a holder on which it is never called keeps the avatar just as the layout defines it.

There is one effect a caller will notice after opting in: a tap on the avatar goes to the new listener and no longer counts as a tap on the row. That is the purpose of the feature, but it is easy to be surprised by, so the comment on the setter says so. I leave out the row position, because a position captured at bind time can be out of date once the list changes, while the member object is what a caller needs to open a picture.

A test should bind one holder to two members in turn, call performClick on the avatar after each bind, and expect the matching object each time. It should also check that the avatar is not clickable after null is set, and that a holder whose setter is never called has the same clickable state before and after a bind.

@@ -6,6 +6,7 @@
 package com.evretro.adapter.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
     TextView childName;
     TextView childWorksCount;
     ImageView childGender;
+    // The member this row shows now; replaced on every bind because rows are reused.
+    private FamilyMembersJson boundMember;
+
+    /**
+     * Told when the avatar of a row is tapped, as opposed to the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FamilyMembersJson member);
+    }
 
     public FamilyMemberHolder(ViewGroup parent, com.bumptech.glide.RequestManager glideRequest) {
         super(R.layout.item_me_child, parent, glideRequest);
@@ -31,8 +41,29 @@
         childGender = ButterKnife.findById(itemView, R.id.item_me_child_gender);
     }
 
+    /**
+     * Reports taps on the avatar together with the member shown at that moment. While a listener
+     * is set, such a tap no longer counts as a tap on the row. Null withdraws the listener.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        if (listener == null) {
+            childAvatar.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // taps on the avatar from reaching the row.
+            childAvatar.setClickable(false);
+            return;
+        }
+        childAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(boundMember);
+            }
+        });
+    }
+
     @Override
     protected void bindItem(FamilyMembersJson data, int position) {
+        boundMember = data;
         Context mContext = itemView.getContext();
         // The avatar is loaded at the small picture size and cropped to a circle, with the default
         // avatar shown while loading and on failure.
